Reading stored custom events is all-or-nothing. If a single row holds a source name that the current `EventSource` enum doesn't recognise, the whole query throws and no events come back. That can happen with rows written by an older or newer build, or with a value that was renamed. Callers who would rather keep the readable events need a way to ask for that. In that mode, rows with unrecognised sources should be left out, and the caller should be able to find out how many were dropped. The current strict behaviour must stay the default.

Today `call()` runs the prepared query and resolves the five named columns. It then walks the cursor and builds one `CustomEvent` per row. The source column is translated by a switch over the eight known `EventSource` names. A NULL source becomes null. Anything else falls into the `default` branch, which throws an `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: " followed by the stored string. The comment there says it outright: one unrecognised source name aborts the whole read, and no partial list is returned. The `finally` block still closes the cursor and releases the query, so the failure is clean, but it is total.

That is a real gap for a store that outlives app versions. The source column holds an enum name as text. Any row whose text no longer matches a constant makes every other event in the table unreadable through this query. That includes rows left behind after a constant is renamed or removed, or rows written by a build with an extra source. A caller whose job is to upload or inspect events has no way to get at the good rows.

I want a tolerant mode that the caller opts into, while keeping the strict mode as the default. The DAO currently builds the callable with the two-argument constructor, `new CustomEventQueryCallable(this, query)`. That call site has to keep compiling and keep throwing on unknown sources exactly as now. So the existing constructor stays. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean named `skipUnknownSources`, in the same style as the existing public final `dao` and `query` fields.

I considered other ways to be lenient. Mapping an unknown source to null is the cheapest, because the row is already allowed to carry a null source. But it would make a genuinely NULL column and an unreadable one look the same to whoever consumes the list. It would also quietly relabel events as having no source. A fallback enum constant is not available, because the enum lives elsewhere and I should not invent a constant in it. Dropping the row and counting it keeps every returned `CustomEvent` truthful, and it still tells the caller that something was left out.

The mechanics are small. Inside the `default` branch, when `skipUnknownSources` is set, I increment a counter and `continue`. In Java, a `continue` inside a switch that sits inside a while loop continues the loop. The next iteration calls `cursor.moveToNext()` as usual, so the cursor position stays correct. Because the branch either continues or throws, `source` stays definitely assigned on every path that reaches the `events.add` line. The compiler's definite-assignment check is satisfied without any placeholder value.

The counter is a private volatile int exposed through `getSkippedRowCount()`. Volatile matters because `CoroutinesRoom.execute` probably runs `call()` on one of Room's executor threads, while the caller reads the count afterwards from its own coroutine. The callable is already one-shot, since `finally` releases the query back to Room's pool. So the count describes that single read and needs no reset logic. In strict mode the counter never moves off zero, because the branch throws before it would count.

Several comments become false and need updating. The file header describes conversion and cleanup. It should now say that strict mode aborts on an unrecognised name, and that a callable built with `skipUnknownSources` drops such rows and counts them. The class comment should mention the flag. The comment above the `ArrayList` allocation says the list is sized to the row count. That is still true of the initial capacity. But in tolerant mode the returned list can now hold fewer elements than `cursor.getCount()`, and the comment should say so rather than imply a one-to-one match. The comment in the `default` branch should describe both outcomes.

Nothing else in the row mapping changes. Column lookup still throws before any row is read when a column is missing, and the flag does not soften that. It is about unrecognised values, not a malformed schema. The UUID conversion, date, name and vars handling are untouched. The exception type and message in strict mode stay exactly as they are. The cleanup in `finally` runs on both paths, including when rows were skipped.

Here is an example. The table holds two rows, the first with source "SOURCE_GA" and the second with "SOURCE_LEGACY". Today, and with the two-argument constructor after the change, the second row throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: SOURCE_LEGACY", and the caller gets no list. With `skipUnknownSources` set to true, `call()` returns a one-element list holding the GA event, and `getSkippedRowCount()` returns 1.

Here is a second example. The table holds one row with a NULL source and a NULL vars column. Both modes behave the same as today. The event carries null for both fields, nothing is skipped, and the count is 0. A NULL source is a legitimate stored state and never reaches the switch. I want that distinction to hold, and it is one reason I avoided folding unknown names into null.

A test should pin down both modes against the same fixture. The default constructor must still throw with the unchanged message when any row has an unknown source. The tolerant constructor must return the recognised rows in cursor order, omit the unknown ones, and report the matching count. Rows with NULL sources must be kept in both modes. The cursor must be closed and the query released in all three outcomes. An all-unknown table in tolerant mode should yield an empty list, not null, with a count equal to the row count.

For now the DAO needs no change. It keeps the strict default. A method that wants the tolerant behaviour can later build the callable with the flag and keep a reference to read the count. That decision belongs to whoever adds that query path, not to this class.

@@ -3,6 +3,8 @@
  * Columns are found by name and the values are converted to Java types: the id blob becomes a
  * UUID, the stored source name becomes an EventSource, and a null source or vars column stays
  * null. The cursor is closed and the query is released whether the read succeeds or throws.
+ * By default an unrecognised source name aborts the read; a callable built with skipUnknownSources
+ * set drops such rows instead and counts them, so the readable events are still returned.
  */
 package com.belmefen.sdk.internal.storage;
 
@@ -21,15 +23,32 @@
 import java.util.concurrent.Callable;
 
 /**
- * One-shot Callable that holds the DAO, for its database, and a prepared Room query.
+ * One-shot Callable that holds the DAO, for its database, a prepared Room query, and whether rows
+ * with an unrecognised source are skipped rather than failing the read.
  */
 public final class CustomEventQueryCallable implements Callable {
     public final CustomEventDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipUnknownSources;
+    // Written on the thread that runs call() and read afterwards by the caller.
+    private volatile int skippedRowCount;
 
     public CustomEventQueryCallable(CustomEventDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public CustomEventQueryCallable(CustomEventDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean skipUnknownSources) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.skipUnknownSources = skipUnknownSources;
+    }
+
+    /**
+     * Number of rows left out of the last read because their source name was not recognised.
+     * Always 0 unless skipUnknownSources is set.
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
     }
 
     @Override
@@ -46,7 +65,8 @@
             int sourceColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int varsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vars");
             // The list is sized up front to the row count; an empty result gives an empty list,
-            // never null.
+            // never null. When unknown sources are skipped the list can hold fewer events than
+            // there are rows.
             ArrayList events = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The id is stored as a blob and turned back into a UUID here.
@@ -85,8 +105,14 @@
                             source = EventSource.SOURCE_ST_MOBILE;
                             break;
                         default:
-                            // One unrecognised source name aborts the whole read, and no partial
-                            // list is returned.
+                            if (this.skipUnknownSources) {
+                                // Lenient mode: leave this row out, count it and move on to the
+                                // next row.
+                                this.skippedRowCount++;
+                                continue;
+                            }
+                            // In strict mode one unrecognised source name aborts the whole read,
+                            // and no partial list is returned.
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(sourceName));
                     }
                 }
